Ad and reward decisions ask the settings whether a given function id is in the reward list, or whether a value is in the no-video list. Today the only way is to fetch the raw list and scan it with a boxed comparison on every query. These checks run each time a feature is opened or an ad slot is considered, so the cost grows with list length on a frequent path. The settings object should answer these membership questions directly, in constant time, and stay correct when a list is replaced. Existing getters and setters must behave as they do now.

AppSettings is a plain holder. Both rewardFunctions and noVideoTimes are List<Integer> fields that start as null and are returned by reference from their getters. The program checks reward membership with settings.getRewardFunctions().contains(funId), and it reads noVideoTimes as a list, probably to test whether a counter value is listed. List.contains on these lists is a linear scan. Each call also boxes the int argument and calls Integer.equals on every element until it finds a match or reaches the end.

A single scan of a short list is cheap, but these checks sit on the path that decides whether to show an ad or grant a reward. They run on every feature entry and every slot evaluation, always against the same unchanged list. The settings snapshot changes rarely and is queried often. That pattern suits a one-time conversion to a hash set followed by constant-time lookups.

I want two query methods on the class, isRewardFunction(int) and isNoVideoTime(int). They answer membership without the caller touching the list. The getters stay exactly as they are, so the existing caller that does getRewardFunctions().contains(funId) still compiles and gets the same result. It can move to the new method when convenient.

The main question is when to build the set. Building it in the setter is the obvious choice, but the fields are probably filled from JSON by reflection, which bypasses the setters entirely. A set built only in setRewardFunctions would then stay empty. I build lazily on the first query instead, and I keep the set tied to the exact list it came from. If the field now points at a different list, whether from the setter or from reflection, the set is rebuilt. Each setter also drops the lookup, so a replaced list never answers from the old one even for a moment.

Lists are shared with callers by design, and the class comments promise that edits made through the caller's reference show through. A hash-set snapshot cannot promise that fully without scanning again. So I record the list size at build time and rebuild whenever the size differs. That catches adds and removes cheaply with one size() call. Replacing an element in place while keeping the size the same is not noticed. I state that limit in the setter comment for noVideoTimes and in the comment on the holder class, rather than letting the old wording keep claiming that every edit shows through.

Several threads probably read the settings, and the lazy build must not expose half-built state. I keep the source list, its size and the set together in one small immutable holder, IntLookup, with final fields, and publish it through a single volatile field per list. A reader either sees a complete holder or null. Two threads racing on the first query may each build one, and the last write wins. Both holders are correct, so the race only costs a redundant copy. Separate volatile fields for source and set would let a reader pair a new source with an old set, which is why I bundle them.

The cache fields are transient. If the settings object is ever serialised back out, the lookups are not written, so no stored format changes. They also do not appear in toString, which keeps listing only the settings fields. I adjust the class comment so it says "every settings field" and describes the new lookups.

Edge cases. A null list gives a holder with a null source and an empty set, so both query methods return false instead of throwing. The current contains call on getRewardFunctions() would throw a NullPointerException in that state, but that caller is untouched and keeps its behaviour. A list holding null elements copies into the HashSet without trouble, and an int query never matches null, which is the same answer List.contains gives for a boxed int. Duplicates collapse in the set, but membership is unaffected. The size recorded is the list's size, not the set's, so staleness checks compare like with like. An empty list gives an empty set and false for every query.

As a worked example, take rewardFunctions as [3, 7, 12]. Today, asking about 7 boxes 7, compares against 3, then matches 7, and repeats that work on the next query. Asking about 40 compares all three elements and returns false. Under the new code, the first isRewardFunction(7) sees a null lookup, builds a holder with size 3 and set {3, 7, 12}, and returns true. Every later call checks that the reference and size are unchanged and does one hash probe. isRewardFunction(40) returns false after one probe. If the caller then adds 40 through the shared list, the size becomes 4, the check fails, the set is rebuilt, and isRewardFunction(40) returns true, matching what contains would say.

A second example covers replacement. setNoVideoTimes(list of 1 and 2) followed by isNoVideoTime(2) builds and returns true. A later setNoVideoTimes with a list of just 5 clears the lookup, so isNoVideoTime(2) rebuilds from the new list and returns false, and isNoVideoTime(5) returns true. If the field were instead assigned by reflection without the setter, the reference check alone would force the same rebuild.

I considered returning an unmodifiable or copied list from the getters and scanning that. That changes what callers get and breaks the documented sharing, so it is out. Sorting and binary search would avoid hashing but would need a sorted copy and the same staleness handling, for no gain on lists this short. A BitSet would be compact but would misbehave for negative or very large ids, which nothing forbids. A HashSet handles any Integer.

Tests should pin down the following. Both methods return false for a null list and for an empty list. They return true for present values and false for absent ones. A setter replacing the list changes the answers immediately. Assigning a different list object without the setter also changes them. Adding an element through the shared reference is picked up. An in-place same-size replacement is documented as not picked up, and a test can lock that in so the limit stays deliberate. The existing getters must still return the identical list reference that was passed in.

@@ -4,11 +4,16 @@
  * keep that default until a setter runs. The other booleans read false, the other numbers 0, and
  * strings and lists null. Getters return the stored references and setters store what they get
  * with no range or null checks, so lists are shared with callers, not copied. toString prints
- * every field.
+ * every settings field. Membership in rewardFunctions and noVideoTimes can be asked through
+ * isRewardFunction and isNoVideoTime, which answer from a hash set built on first use instead of
+ * scanning the list each time.
  */
 package com.oc.cleanup.data;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSettings {
     /**
@@ -229,6 +234,15 @@
      */
     private List<Integer> rewardFunctions;
 
+    /**
+     * Lookup sets built from rewardFunctions and noVideoTimes on first query. They are transient
+     * so they are never written out with the settings, and volatile so a set built on one thread
+     * is seen whole by others.
+     */
+    private transient volatile IntLookup rewardFunctionLookup;
+
+    private transient volatile IntLookup noVideoTimeLookup;
+
 
     /**
      * Returns the stored list reference, or null if never set. Adding or removing through it
@@ -664,10 +678,25 @@
     }
 
     /**
-     * Stores the caller's list directly, so later edits to it show here.
+     * Stores the caller's list directly, so later edits to it show here. isNoVideoTime notices
+     * edits that change the list size; replacing an element in place is not noticed there.
      */
     public void setNoVideoTimes(List<Integer> noVideoTimes) {
         this.noVideoTimes = noVideoTimes;
+        this.noVideoTimeLookup = null;
+    }
+
+    /**
+     * Tells whether value is in noVideoTimes without scanning the list on every call. Returns
+     * false while the list is null.
+     */
+    public boolean isNoVideoTime(int value) {
+        IntLookup lookup = noVideoTimeLookup;
+        if (lookup == null || !lookup.matches(noVideoTimes)) {
+            lookup = IntLookup.of(noVideoTimes);
+            noVideoTimeLookup = lookup;
+        }
+        return lookup.contains(value);
     }
 
     /**
@@ -682,6 +711,20 @@
      */
     public void setRewardFunctions(List<Integer> rewardFunctions) {
         this.rewardFunctions = rewardFunctions;
+        this.rewardFunctionLookup = null;
+    }
+
+    /**
+     * Tells whether funId is in rewardFunctions without scanning the list on every call. Returns
+     * false while the list is null.
+     */
+    public boolean isRewardFunction(int funId) {
+        IntLookup lookup = rewardFunctionLookup;
+        if (lookup == null || !lookup.matches(rewardFunctions)) {
+            lookup = IntLookup.of(rewardFunctions);
+            rewardFunctionLookup = lookup;
+        }
+        return lookup.contains(funId);
     }
 
     @Override
@@ -738,4 +781,40 @@
                 ", rewardFunctions=" + rewardFunctions +
                 '}';
     }
+
+    /**
+     * An immutable hash-set snapshot of one Integer list, tied to the list it came from. It is
+     * rebuilt when the field points at another list or the list size changes; replacing an
+     * element in place without changing the size is not noticed.
+     */
+    private static final class IntLookup {
+        private final List<Integer> source;
+        private final int size;
+        private final Set<Integer> values;
+
+        private IntLookup(List<Integer> source, int size, Set<Integer> values) {
+            this.source = source;
+            this.size = size;
+            this.values = values;
+        }
+
+        static IntLookup of(List<Integer> source) {
+            if (source == null) {
+                return new IntLookup(null, 0, Collections.<Integer>emptySet());
+            }
+            int size = source.size();
+            return new IntLookup(source, size, new HashSet<Integer>(source));
+        }
+
+        boolean matches(List<Integer> current) {
+            if (current != source) {
+                return false;
+            }
+            return current == null || current.size() == size;
+        }
+
+        boolean contains(int value) {
+            return values.contains(value);
+        }
+    }
 }
